Ad images in the welcome carousel use far more memory than needed. Each image is decoded at full resolution before it is stretched to the screen. The full-size source is then held until the screen closes. The placeholder is handled the same way. A large ad photo can cost several times the pixels that are finally shown, and running out of memory while decoding throws instead of leaving the page on its placeholder. Images should be decoded no larger than the size they are shown at, with the sources freed right away. An image that still does not fit in memory should stay on the placeholder so it can be retried later, without crashing. The shown size and the stretching must stay as they are today.

Today decodeScaledBitmap reads the file twice. The first pass, with inJustDecodeBounds, gets the bounds. The second pass decodes the whole image at full resolution. Before that decode it builds a matrix from createScaleMatrix that stretches the image to screen width by content height; after it, it makes a copy with Bitmap.createBitmap and adds the unscaled source to loadedBitmaps. The source stays alive there until releaseResources walks that list. The code also sets options.inJustDecodeBounds back to false, but it then calls decodeFile without the options, so that line has no effect and nothing limits the size of the second decode.

loadDefaultBitmap has the same weakness for the placeholder. It decodes welcome_default at full size, scales it, and parks the source in loadedBitmaps. It also assigns defaultBitmap from the bounds-only decode, which returns no bitmap, only to overwrite it a few lines later. That is harmless but confusing.

The waste is easy to size. Take a 1440 by 2560 ad image on a 720 pixel wide screen with a content height of 1230. The second decode produces 3,686,400 pixels, about 14.7 MB at four bytes a pixel in the default configuration. The stretched copy is 720 by 1230, about 3.5 MB. Both stay in memory, so one page costs around 18 MB, and two items already give four pages. Only the 3.5 MB copy is ever drawn.

The fix follows the two-pass pattern the method already has. The bounds pass stays. From the bounds and the target size I compute an inSampleSize and pass the options into the real decode. The sample size is the largest power of two by which both sides can be divided while staying at least screen width by content height. That rule matters because the image is stretched afterwards: if I sampled below the target, the stretch would enlarge a smaller picture and look softer than today. Holding both sides at or above the target means the final stretch only ever shrinks, or leaves the size as it is. I use powers of two only, because the decoder rounds other sample sizes down anyway.

With that rule the example image gets a sample size of 2. 1440 halved is 720, which is at least 720, and 2560 halved is 1280, which is at least 1230. Halving again gives 360, which is too narrow. The decode then yields about 720 by 1280, roughly 3.7 MB. createScaleMatrix is called with the sampled bitmap's own width and height, so the stretch still lands on 720 by 1230, the same size as today.

The second change is what happens to the source. Nothing reads the unscaled bitmap after the copy exists, so keeping it until release only holds memory. I move the scaling into one private helper that both decodeScaledBitmap and loadDefaultBitmap use. It builds the matrix from the source's own width and height, calls createBitmap, and recycles the source straight away. The one exception is when createBitmap hands back the very same instance, which it does for an immutable source that needs no scaling. In that case the returned bitmap is the one that ends up in the slot, so it must not be recycled. The slot loop in releaseResources already recycles it, as it does with every shown bitmap, and the isRecycled check there covers slots that share it.

I considered keeping the sources in loadedBitmaps and only adding subsampling. That halves the worst case but still keeps a second copy of every ad alive for no reason. I also considered putting the scaled copies into loadedBitmaps instead. That would keep strong references to bitmaps that imageCache deliberately holds only through SoftReferences, which defeats the cache's design. So decoding stops adding anything to loadedBitmaps. The field and its loop in releaseResources stay, because they are harmless and may be relied on. I rewrite the field's comment so it no longer claims to hold the sources, and I fix the constructor comment that says loadDefaultBitmap needs loadedBitmaps to exist.

The third change is running out of memory. A large file on a device with little headroom can throw OutOfMemoryError from the decode, which today escapes into the image task. Since this method is all about fitting pixels into memory, I retry the decode with a doubled sample size up to a new limit, MAX_SAMPLE_SIZE of 16. The method always tries at least once, even if the computed sample size is already at or above the limit. If the scaling step itself runs out of memory, the source has not been recycled yet, so I recycle it in the catch. In both cases I return null. That is the answer the method already gives for a missing or unreadable file, and it leaves the slot unloaded so that RefreshHandler, which retries unloaded slots, probably picks it up again later.

The placeholder gets the same subsampling and the same immediate recycling of its source, but no retry. Its input stream cannot be re-read without reopening the resource. Failing to build the placeholder also fails the constructor today, and I do not want to change what the constructor does in that case. The leftover assignment from the bounds decode goes away, so defaultBitmap is simply null until the scaled copy is set.

A smaller image keeps today's decode. With a 480 by 800 image, a 720 pixel screen and a content height of 1000, halving 480 gives 240, which is already below 720, so the sample size is 1. The decode is exactly as large as before, and createScaleMatrix still scales by 1.5 across and 1.25 down. The only difference is that the 480 by 800 source is recycled right after the copy is made, instead of waiting in loadedBitmaps.

For callers, decodeScaledBitmap keeps its signature and still returns the stretched bitmap at the same size. The image task that calls it with getScreenWidth gets the same result as today. The one new outcome is null after an out-of-memory failure, where it would have thrown before. The returned bitmap may also be the decoded instance itself when no stretching was needed, which a caller cannot tell apart from a copy. loadDefaultBitmap keeps its public signature and behaviour, and createScaleMatrix is unchanged, as is its 480 by 800 example comment.

One edge case: the sample size helper returns 1 when the target width or height is zero or negative. Content height comes from the display height minus a stored status bar height, and I do not want a bad stored value to make the halving loop run away. An image smaller than the target in either direction also gets 1.

A test should check the sample size rule. 1440 by 2560 against 720 by 1230 gives 2. 2880 by 5120 gives 4, because a quarter is exactly 720 by 1280 and an eighth would be too narrow. 480 by 800 against 720 by 1000 gives 1, and a target of zero gives 1. On a device or emulator, decodeScaledBitmap on a large file should return a bitmap of screen width by content height, and no full-size source should stay behind. A decode forced past MAX_SAMPLE_SIZE without memory should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen carousel of ad pages, each a stack of layers: a stretched ad image over a
  * placeholder, a play icon, a title, a share icon, a decorative graphic and a clickable detail
- * text. The constructor works out the page count and decodes the placeholder bitmap. setupPager
+ * text. The constructor works out the page count and decodes the placeholder bitmap. Every image
+ * is decoded subsampled close to the screen size, and its source is recycled once the stretched
+ * copy exists, so only the copies stay in memory. setupPager
  * then builds the pages with buildPages and hands the list to AdPager. Images are decoded one task
  * at a time through the handler queue by ImageLoadTask, which fills imageCache and marks each
  * ImageSlot loaded; RefreshHandler later retries unloaded slots and frees the placeholder.
@@ -51,7 +53,8 @@
 
     /**
      * Scaled placeholder that buildPages puts into every image view; one instance is shared by all
-     * slots until their own images arrive.
+     * slots until their own images arrive. Its decoded source is recycled as soon as this copy
+     * is made.
      */
     Bitmap defaultBitmap = null;
 
@@ -63,8 +66,9 @@
     private Long adId; // 广告ID 如果有广告跳转 这个值为广告ID 否则为-1
 
     /**
-     * Full-size source bitmaps kept after scaling so releaseResources can recycle them; the scaled
-     * copies live in the slots and in defaultBitmap.
+     * Extra bitmaps that releaseResources recycles besides the slots and the placeholder. Decoding
+     * no longer parks its sources here: each source is recycled as soon as its scaled copy exists,
+     * and the copies live in the slots and in defaultBitmap.
      */
     private ArrayList loadedBitmaps = null;
 
@@ -122,6 +126,12 @@
     private Handler handler = null;
 
     private final String urlPrefix = "http://";
+
+    /**
+     * Largest inSampleSize that decodeScaledBitmap tries after running out of memory; beyond it
+     * the slot is left unloaded for RefreshHandler to retry.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     /**
      * Evaluated once, after the BaseView constructor has run, from content height h and decorative
@@ -178,41 +188,44 @@
             adItem = (AdItem) adItems.get(0);
             adItems.add(adItem);
         }
-        // Must run before setupPager, whose buildPages puts defaultBitmap into each image view,
-        // and after loadedBitmaps exists, since the source bitmap is added to it.
+        // Must run before setupPager, whose buildPages puts defaultBitmap into each image view.
+        // It needs only the display sizes, as its source bitmap is recycled right after scaling.
         loadDefaultBitmap(getScreenWidth());
         setupPager();
     }
 
     /**
-     * Reads the image at the given file path twice, first for its bounds only and then in full,
-     * and stretches it to screen width by content height through createScaleMatrix.
+     * Reads the image at the given file path twice: first for its bounds only, then subsampled by
+     * the power of two that keeps it at least screen width by content height. It then stretches
+     * the image to that size through createScaleMatrix. The decoded source is recycled once the
+     * stretched copy exists. If memory runs out, the decode is retried with a doubled sample size
+     * up to MAX_SAMPLE_SIZE, and null is returned when that fails too.
      */
     Bitmap decodeScaledBitmap(String imageUrl, int screenWidth) {
-        Matrix matrix;
-        int width;
-        int height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, options);
-        width = options.outWidth;
-        height = options.outHeight;
         // Zero or negative bounds mean the file is missing or cannot be decoded; the null leaves
         // the caller's slot unloaded.
-        if (width <= 0 || height <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        matrix = createScaleMatrix(width, height, screenWidth);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenWidth, getContentHeight());
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        Bitmap bitmap = decodeFileWithRetry(imageUrl, options);
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The unscaled source is kept so releaseResources can recycle it; only the scaled copy is
-        // returned, cached and shown.
-        loadedBitmaps.add(bitmap);
-        return scaledBitmap;
+        try {
+            // Only the scaled copy is returned, cached and shown; scaleToContent recycles the
+            // source.
+            return scaleToContent(bitmap, screenWidth);
+        } catch (OutOfMemoryError e) {
+            // As with a missing file, the null leaves the slot unloaded so that it can be retried.
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -261,6 +274,45 @@
         Display display = windowManager.getDefaultDisplay();
 
         return display.getHeight() - statusBarHeight;
+    }
+
+    /**
+     * Largest power of two by which both sides of a srcWidth by srcHeight image can be divided
+     * while staying at least targetWidth by targetHeight. It is 1 when the image is already
+     * smaller in either direction, so an image is never decoded below the size it is stretched
+     * to.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options. After an OutOfMemoryError it doubles inSampleSize
+     * and tries again, giving up with null once MAX_SAMPLE_SIZE has been tried. A file that cannot
+     * be decoded also gives null.
+     */
+    private Bitmap decodeFileWithRetry(String imageUrl, BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(imageUrl, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -279,6 +331,23 @@
         newimageScale = height / oldHeight;
         matrix.postScale(scale, newimageScale);
         return matrix;
+    }
+
+    /**
+     * Stretches source to screen width by content height through createScaleMatrix. It then
+     * recycles source, unless Bitmap.createBitmap handed back the same instance, as it does for an
+     * immutable source that needs no scaling. An OutOfMemoryError from createBitmap leaves source
+     * untouched, so the caller can recycle it.
+     */
+    private Bitmap scaleToContent(Bitmap source, int screenWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = createScaleMatrix(width, height, screenWidth);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void setupPager() {
@@ -314,28 +383,25 @@
     }
 
     public void loadDefaultBitmap(int screenWidth){
-        int width;
-        int height;
-        Matrix matrix;
         Bitmap bitmap;
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
         InputStream boundsStream = context.getResources().openRawResource(R.drawable.welcome_default);
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
-        // no usable bitmap, so defaultBitmap is only set properly after the second pass.
-        defaultBitmap = BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+        // no bitmap, so its result is not kept.
+        BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
         FileUtils.closeQuietly(boundsStream);
-        width = decodeOptions.outWidth;
-        height = decodeOptions.outHeight;
-        matrix = createScaleMatrix(width, height, screenWidth);
+        // The placeholder is subsampled like the ad images, so no more pixels are decoded than
+        // the stretched copy needs.
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                decodeOptions.outHeight, screenWidth, getContentHeight());
         decodeOptions.inJustDecodeBounds = false;
         InputStream pixelStream = context.getResources().openRawResource(R.drawable.welcome_default);
         bitmap = BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
         FileUtils.closeQuietly(pixelStream);
-        // The scaled copy becomes the placeholder, and the source goes to loadedBitmaps for
-        // recycling.
-        defaultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        loadedBitmaps.add(bitmap);
+        // The scaled copy becomes the placeholder; scaleToContent recycles the source right away
+        // instead of leaving it in loadedBitmaps until release.
+        defaultBitmap = scaleToContent(bitmap, screenWidth);
         decodeOptions = null;
     }
 
